LatLon cannot travel over Thrift's tuple protocol. Both the read and the write in its tuple scheme end in `throw null`, even though the scheme is registered for that protocol. Any service or client that uses the tuple protocol therefore gets a bare NullPointerException as soon as a LatLon is read or written.

The tuple scheme should work like a proper Thrift tuple encoding:
- lat, lon and time are always carried.
- value is carried only when it is set.
- Presence comes back correctly after a round trip.

The standard scheme, compact-protocol Java serialization and every existing result must stay exactly as they are.

Today LatLon reaches a scheme through `read` and `write`. Both look up a factory in `schemes` by `getScheme()`. The static block puts `LatLonTupleSchemeFactory` there under `TupleScheme.class`, and its doc comment says so. A tuple protocol therefore lands in `LatLonTupleScheme`, and both of its methods do the same thing:
- cast the struct;
- call `TupleSchemeHelper.tuple(prot)` and discard the result;
- `throw null`.

The write also copies `lat` into a local it never uses. The result is a NullPointerException with no message, raised after nothing useful has happened.

That is the gap. The struct advertises tuple support through its scheme map but cannot deliver it. The wanted outcome is a real tuple encoding that fits the rest of the class. The header comment describes how the existing writer behaves: presence bits matter for `value` alone in equals, hashCode, toString and write. That means lat, lon and time are always written and `value` only when its bit is on. The tuple encoding should follow the same rule, so a LatLon means the same thing whichever protocol carried it.

The tuple layout itself is fixed by what Thrift's tuple protocol expects of a struct with three required fields and one optional field:
- the required fields go out in id order, with no field headers;
- then comes a bit set with one bit per optional field;
- then the optional fields whose bits are on.

For LatLon that means:
- a double for `lat`;
- a double for `lon`;
- an i64 for `time`;
- a one-bit `BitSet` written with width 1;
- a double for `value` only when bit 0 is set.

The reader mirrors this exactly. It reads the three required values and turns on their bits with `setLatIsSet`, `setLonIsSet` and `setTimeIsSet`. It then reads the bit set with width 1 and, if bit 0 is on, reads `value` and calls `setValueIsSet`.

The write and the read must agree on the width. Both use 1, so the bit set occupies a single byte on the wire.

I considered letting the tuple scheme simply delegate to `LatLonStandardScheme`. That would avoid a second encoding, and the code almost invites it because the standard scheme sits right beside it. But a tuple peer does not expect field headers and a stop marker. Sending the id-tagged form under a tuple protocol would produce bytes that no other tuple implementation of this struct reads. The point of supporting the protocol is to interoperate with it, so the encoding has to be the tuple one.

A second option is to keep refusing tuple traffic, but with a clear exception message. That would improve the error without giving users what they need, and the scheme is already registered as if it worked.

For the protocol object I cast `prot` to `TTupleProtocol`. That class provides `writeBitSet` and `readBitSet`, so the cast and the `BitSet` use need two new imports: `java.util.BitSet` and `org.apache.thrift.protocol.TTupleProtocol`.

The `TupleSchemeHelper.tuple(prot)` call no longer has a purpose in these methods, because its result was thrown away in both places. I drop the call but leave the import alone, since other code in the program may well rely on that helper.

A protocol that reports `TupleScheme` but is not a `TTupleProtocol` would now fail with a ClassCastException rather than a NullPointerException. That is at least a clearer failure, and in practice the tuple scheme comes from `TTupleProtocol`.

On the read side the required fields need no explicit presence check. The standard reader has to check because fields may be missing from id-tagged data. In tuple data the required fields are not optional on the wire: if the stream is short, the protocol's own read fails. Reading the value and immediately setting its bit is therefore enough for lat, lon and time to count as present afterwards. compareTo then treats them as set, which is what a caller gets after a standard-scheme read too.

On the write side the required fields are written whatever their bits say. A freshly constructed LatLon, or one whose `lat` was assigned directly without `setLatIsSet`, goes out as its plain numbers. On the other end it reads back with all three bits on. This matches the header's description of the other writer. The class comment about direct assignment not turning on bits stays true for the object in memory.

An edge case is reading into an object that already has `value` set. If the incoming bit set has bit 0 off, the new reader leaves the old value and its bit alone rather than clearing them. This follows the same additive pattern as the setters, which only ever turn bits on. Java deserialization is unaffected: it goes through the compact protocol, which reports the standard scheme, so it never reaches this code.

Here is a worked example: lat 1.5, lon 2.0, time 7, value never set.
- Present code: writing through a tuple protocol calls the helper, reads `lat` into a local and throws a NullPointerException.
- New code: the stream holds the double 1.5, the double 2.0, the i64 7, then one bit-set byte with no bits on. Reading it back into a fresh LatLon sets lat, lon and time with their bits on and leaves `isSetValue()` false.
- After the round trip, equals against the original is true. The original's unset `value` and the copy's unset `value` count as equal whatever numbers they hold.

Now the same object with `value` 3.0 and its bit set. The bit-set byte carries bit 0 and the double 3.0 follows it. The reader sets `value` to 3.0 and turns on bit 3 of the presence byte, so `toString` on the copy shows "LatLon(lat:1.5, lon:2.0, time:7, value:3.0)".

Doubles travel as the bits Double.doubleToLongBits gives, which keep the sign of zero but fold every NaN into a single form. A negative zero in lat, lon or value therefore comes back exactly as it went out, and a NaN comes back as a NaN, with no special handling needed.

Two doc comments have to change so they stop being false or incomplete:
- The header says only that the standard scheme reads and writes by id, and that presence is turned on by setters that "the reader" calls. It should describe the tuple layout as well and speak of both readers and both writers.
- The comment inside the tuple scheme, which currently says both methods always throw, gives way to one describing the layout.

The factory's doc comment gains a note that the scheme expects a `TTupleProtocol`.

Nothing else in the class moves. The scheme map keys, the field descriptors, the standard scheme, equals, hashCode, compareTo and the Java serialization hooks keep their current behaviour, and callers that hold `List<LatLon>` or cast stored lists of LatLon see the same type.

A test should pin down the following:
- A LatLon without `value` round-trips through a `TTupleProtocol` over a memory transport with lat, lon and time bits on and the value bit off.
- One with `value` set round-trips with the number and the bit intact.
- compareTo between the original and the copy is 0 once the original's required bits are set through the setters, and equals is true.
- A stream cut off before `time` makes the read throw instead of returning a half-filled object.
- The standard-scheme encoding of the same objects is byte-for-byte what it was before.

@@ -3,10 +3,11 @@
  * integer, plus an optional double value, along with the field metadata and serializers that move
  * it over a Thrift protocol. read and write look up a factory in the static schemes map by the
  * protocol's scheme class and hand the object to that factory's scheme. The standard scheme reads
- * and writes the fields by id. A byte of presence bits, turned on by the setXIsSet methods that
- * the reader calls, decides presence in compareTo and, for value alone, in equals, hashCode,
- * toString and write. Java serialization goes through the same write and read using the compact
- * protocol.
+ * and writes the fields by id; the tuple scheme writes lat, lon and time in that order without
+ * ids or types, then a one-bit set telling whether value follows. A byte of presence bits, turned
+ * on by the setXIsSet methods that both readers call, decides presence in compareTo and, for value
+ * alone, in equals, hashCode, toString and both writers. Java serialization goes through the same
+ * write and read using the compact protocol.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -36,6 +38,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -307,26 +310,57 @@
     }
 
     public static final class LatLonTupleScheme extends TupleScheme {
-        // Tuple serialization is unavailable: both methods always throw.
+        // The tuple form carries no field ids or types: lat, lon and time always go out in id
+        // order, followed by a one-bit set whose bit 0 says whether value follows. Both sides must
+        // agree on this layout, since unlike the standard form it does not describe itself.
         @Override
         public final void write(TProtocol prot, TBase struct) throws TException {
             LatLon struct1 = (LatLon)struct;
-            TupleSchemeHelper.tuple(prot);
-            double lat = struct1.lat;
-            throw null;
+            TTupleProtocol oprot = (TTupleProtocol)prot;
+            // The required fields are written whatever their bits say, so a fresh object goes out
+            // as 0.0, 0.0, 0 and reads back with all three bits set.
+            oprot.writeDouble(struct1.lat);
+            oprot.writeDouble(struct1.lon);
+            oprot.writeI64(struct1.time);
+            // One bit per optional field; the width 1 must match the width the reader asks for.
+            BitSet optionals = new BitSet();
+            if(struct1.isSetValue()) {
+                optionals.set(0);
+            }
+
+            oprot.writeBitSet(optionals, 1);
+            // An unset value is left off entirely, so after a round trip isSetValue is still false.
+            if(struct1.isSetValue()) {
+                oprot.writeDouble(struct1.value);
+            }
         }
 
         @Override
         public final void read(TProtocol prot, TBase struct) throws TException {
             LatLon struct1 = (LatLon)struct;
-            TupleSchemeHelper.tuple(prot);
-            throw null;
+            TTupleProtocol iprot = (TTupleProtocol)prot;
+            // Required fields are always present in tuple data, so each one read turns on its bit;
+            // a stream that ends early fails inside the protocol rather than here.
+            struct1.lat = iprot.readDouble();
+            struct1.setLatIsSet();
+            struct1.lon = iprot.readDouble();
+            struct1.setLonIsSet();
+            struct1.time = iprot.readI64();
+            struct1.setTimeIsSet();
+            // Bit 0 tells whether value follows; when it is off, value and its bit are left as
+            // they were, since the setters only ever turn bits on.
+            BitSet incoming = iprot.readBitSet(1);
+            if(incoming.get(0)) {
+                struct1.value = iprot.readDouble();
+                struct1.setValueIsSet();
+            }
         }
     }
 
     /**
      * Registered under TupleScheme in the static block, so a protocol reporting that scheme
-     * reaches LatLonTupleScheme through read or write.
+     * reaches LatLonTupleScheme through read or write; that scheme expects the protocol to be a
+     * TTupleProtocol and throws ClassCastException otherwise.
      */
     public static final class LatLonTupleSchemeFactory implements SchemeFactory {
         @Override
